Long log messages are split into fixed 3000-character pieces without regard to what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji in user or push content, straddles a cut, its two halves land in separate log lines and both lines show broken characters. Long messages should split only between whole characters, with all text kept and in order.

Today makeStringArray runs a for loop a fixed number of times, the ceiling of the length divided by LOG_STRING_LIMIT, and each pass before the last takes exactly LOG_STRING_LIMIT chars with substring. Java strings are UTF-16, so an emoji or other supplementary character is two chars: a high surrogate followed by a low surrogate. If the high surrogate happens to be the last char of a piece, that piece ends with half a character and the next begins with the other half. Logcat then shows a replacement glyph on both lines, and the original character cannot be read on either. Messages logged through these methods include push notification payloads and JSON from Gson, which can easily contain emoji.

The fix belongs at the cut itself. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut one position earlier so the whole pair starts the next piece. I check both halves rather than only the high surrogate so that a lone, already-malformed surrogate keeps today's cut. I considered counting code points with offsetByCodePoints, but that changes what the limit measures and shifts every piece, not just the ones at a pair. Keeping the limit in chars also keeps the existing promise that no piece is longer than LOG_STRING_LIMIT.

Moving a cut earlier breaks the precomputed pass count. With 6000 chars and a pair at indices 2999 and 3000, the first piece becomes 0..2999 and the second 2999..5999. The ceiling formula allows only two passes, so the char at 5999 would be silently dropped. The loop therefore has to run while startPos is below endPos instead of a counted number of times. Progress is guaranteed, because a shortened piece is still 2999 chars long. charAt at the cut is safe because that branch is entered only when endPos is strictly greater than startPos plus the limit. The strictly-greater test stays as it is, so a remainder of exactly LOG_STRING_LIMIT is still taken whole by the else branch. The method's comment, which describes fixed-size pieces and a ceiling-count loop, has to be rewritten. The callers in d, v, e, i, w and wtf need no change because they only iterate the returned array.

Take 2999 'a' characters followed by one emoji, 3001 chars in all. Today that gives two passes: the first takes 0..3000 and ends on the high surrogate, and the second takes 3000..3001, a lone low surrogate. With the new loop, the first piece is 0..2999, all plain letters, and the second is 2999..3001, the intact emoji. A 6001-char ASCII message still gives 0..3000, 3000..6000 and 6000..6001, as before.

A test should cover four cases: the pair-at-the-cut case; a message of exactly 3000 chars, which must come back as one piece; the 6000-char case with a pair at the first cut, where concatenating the pieces must reproduce the input exactly; and plain ASCII text, where the pieces must match today's output.

@@ -20,25 +20,34 @@
     private static final int LOG_STRING_LIMIT = 3000;
 
     /**
-     * Slices msg from index 0 into pieces of LOG_STRING_LIMIT characters. The loop runs length /
-     * LOG_STRING_LIMIT times, rounded up, so a shorter final piece is kept.
+     * Slices msg from index 0 into pieces of at most LOG_STRING_LIMIT characters, keeping a shorter
+     * final piece. A cut that would fall between the two halves of a surrogate pair is moved one
+     * character earlier, so a character outside the Basic Multilingual Plane (an emoji, say) is
+     * never broken across two Log calls.
      */
     private static String[] makeStringArray(String msg) {
         ArrayList<String> msgArray = new ArrayList<String>();
         int startPos = 0;
         int endPos = msg.length();
-        // The bound is a ceiling division: 6001 characters gives (6001 + 2999) / 3000 = 3 passes,
-        // taking 0..3000, 3000..6000 and 6000..6001.
-        for (int i = 0; i < (endPos + LOG_STRING_LIMIT - 1) / LOG_STRING_LIMIT; i++) {
+        // A piece may come out one character short, so the number of pieces is not known up
+        // front; the loop runs until the whole message is taken. Plain text of 6001 characters
+        // still gives 0..3000, 3000..6000 and 6000..6001.
+        while (startPos < endPos) {
             // Strictly greater, so a remainder of exactly LOG_STRING_LIMIT is taken by the else
             // branch as the final piece.
             if (endPos > startPos + LOG_STRING_LIMIT) {
-                msgArray.add(msg.substring(startPos, startPos + LOG_STRING_LIMIT));
-                startPos += LOG_STRING_LIMIT;
+                int cutPos = startPos + LOG_STRING_LIMIT;
+                // Do not end a piece on a high surrogate whose low half would start the next one.
+                if (Character.isHighSurrogate(msg.charAt(cutPos - 1))
+                        && Character.isLowSurrogate(msg.charAt(cutPos))) {
+                    cutPos--;
+                }
+                msgArray.add(msg.substring(startPos, cutPos));
+                startPos = cutPos;
             } else {
                 // Reached only on the last pass, which takes whatever remains. For
-                // example, with 6000 characters the second pass has startPos 3000 and takes
-                // 3000..6000.
+                // example, with 6000 characters and no surrogate pair at the cut, the second
+                // pass has startPos 3000 and takes 3000..6000.
                 msgArray.add(msg.substring(startPos, endPos));
                 startPos = endPos;
             }
